The log console never forgets anything. Every logged line is appended to the widget and the whole text is stored again after each line. A long session, and the trace log in particular, therefore grows without bound in memory, and each new line costs more than the one before. The console should keep only the most recent lines, 10,000 by default. A subclass should be able to pick another limit or switch it off. Error and success colours must stay on the right lines after older lines are dropped, both in the widget and in the per-part store.

Today `log` posts a runnable to the UI thread that appends `line + LINE_DELIMITER` to `styledText`. It optionally sets a style range, then calls `store(getPartId(), styledText.getText(), styledText.getStyleRanges())`. Nothing ever removes text except `clearConsole`. Every line also copies the whole widget text twice: once through `styledText.getText().length()` to find the range start, and once for `store`. The trace log probably logs a line per exchange with the device, so a long session keeps everything in the widget and in `storedTexts`. The cost of each append grows with the length of the session.

The fix that fits this class's job is a cap on the number of lines the console keeps. When a log call pushes the count past the cap, the oldest lines are dropped. Subclasses decide the cap through a new protected hook, `getMaxLineCount()`, next to the existing `showOnTopWhenChange()` hook. That keeps the pattern the class already uses for per-subclass behaviour. The default is a constant of 10,000 lines. A value of zero or less means unlimited, so a subclass that really wants the old behaviour can get it back. `NanoJLogConsole` and `TraceLog` only override `getPartId` and `showOnTopWhenChange`, so both pick up the default without any change. Callers of `logInfo`, `logError`, `logSuccess` and `clearConsole` keep their signatures.

Counting lines relies on how `log` writes text. Every logged string is followed by `LINE_DELIMITER`, so the widget text always ends with a delimiter and `getLineCount()` is one more than the number of text lines. The empty text after `clearConsole` gives a line count of 1, which means zero lines, as it should. A logged string that itself contains line breaks counts as several lines. That is the right unit, since the limit is about how much text the widget holds, not how many calls were made.

To drop the excess I take `getOffsetAtLine(excess)` as the cut offset. Everything before it goes. I thought about `replaceTextRange(0, cutOffset, "")` and letting the widget shift its own styles. I prefer to compute the surviving ranges myself, then call `setText` with the remaining substring and `setStyleRanges` with the shifted ranges. That makes the result independent of how the widget adjusts styles during a replace. It also gives one place to handle a range that straddles the cut. `setText` fires `SWT.Modify`, and the existing listener scrolls to the last line, which is what append already does. Nothing changes for the user's view.

Shifting goes in a small static helper. Ranges that end at or before the cut are dropped. Every other range is cloned, so the widget's arrays are never mutated. The clone is moved left by the cut offset, and its start is clamped to the cut. A range that begins before the cut but ends after it is therefore clipped, not lost. That case only happens when a styled string spans several lines and the cut falls inside it.

Take a cap of 3 and a text of "a", "b" and "c" lines with a one-character delimiter, so the widget holds six characters. Calling `logError("Failed")` sets the range start to 6 and appends, giving thirteen characters over four lines. Today the text just keeps growing, and the range stays at start 6, length 6. With the new lines, the line count is 5, so four lines are logged and one is excess. The cut offset is 2. The text becomes "b", "c", "Failed", and the range becomes start 4, length 6, which still covers exactly "Failed".

A straddling example: `logError("x" + delimiter + "y")` on an empty console with a cap of 1. The range covers start 0, length 3. There are two logged lines, so one is excess and the cut is at 2. The range is clipped to start 0, length 1, which covers "y", the part that is still visible.

The start of a new range is read with `styledText.getCharCount()` instead of `styledText.getText().length()`. The value is the same, the length of the text before the append, so the comment above it stays true. It avoids building a full string copy just to measure it. `store` still needs the text itself, but that text is now bounded by the cap.

`store` has a rule that matters once text can shrink. When the widget reports no ranges, it leaves the previously stored ranges in place. While text only grew, that was harmless, because stored ranges could never point past the stored text. Now trimming can drop every styled line. The widget then reports an empty array, while the store still holds ranges whose offsets refer to text that no longer exists. `setInput` would hand such ranges to `setStyleRanges` and could fail on them. So `store` now removes the entry for the part when there are no ranges. The stored ranges then always mirror the widget, and the comment explaining the old rule is rewritten.

Trimming runs inside the same UI runnable, after the style range is set and before `store`. The widget and the store are therefore updated together, and the existing disposed check already guards it. The comment on the store call now mentions that the saved text is the trimmed text. The class Javadoc gets a sentence about the limit, because subclass authors need to know it exists and how to change it.

I considered keeping the full text in the store and trimming only the widget. That would leave the memory problem in place, and it would make `setInput` restore more than the widget is meant to show. I also considered trimming by characters instead of lines. Lines match what a user sees and what the delimiter handling already does, and cutting by characters could split a line in the middle.

Edge cases: a cap of 1 keeps exactly the last line. A cap of zero or a negative cap returns early and never touches the widget. If the text is under the cap, the method returns before reading any ranges, so the common path adds only a line-count lookup. `clearConsole` is unaffected. The helper returns `EMPTY_STYLE_RANGES` typed through `toArray`, so an all-dropped result is an empty array, never null. `setStyleRanges` accepts that, and `store` then removes the part's entry.

A test should subclass the console with a small cap such as 3, log a mix of info and error lines on the display thread, and check three things. The widget keeps exactly the last three lines. Every remaining style range covers the same words it covered before the trim. Once all styled lines have been pushed out, the widget reports no ranges and no stale entry is left for the part. Another case should use a multi-line error string cut in the middle and check that only its surviving part stays red. A last case should check that a cap of 0 keeps every line.

The new imports are `ArrayList` and `List` from the standard library. `StyleRange.clone()`, `getOffsetAtLine`, `getLineCount`, `getCharCount` and `setStyleRanges` all belong to SWT, which the class already uses.

@@ -2,7 +2,9 @@
 
 import com.mitatro.pndstudio.common.ui.WorkbenchModelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +24,10 @@
 
 /**
  * A logging console that keeps its text and styles per part.
+ * <p>
+ * Only the most recent lines are kept. When a logged line pushes the console past
+ * {@link #getMaxLineCount()}, the oldest lines are dropped and the remaining colours are moved
+ * with the text. Subclasses may override that method to choose another limit or to disable it.
  */
 @SuppressWarnings("PMD.UseConcurrentHashMap")
 public abstract class SimpleLogConsole {
@@ -42,6 +48,12 @@
     private static final String LINE_DELIMITER = System.lineSeparator();
 
     private static final StyleRange[] EMPTY_STYLE_RANGES = new StyleRange[0];
+
+    /**
+     * Number of text lines the console keeps unless a subclass overrides getMaxLineCount. Older
+     * lines are dropped once this count is exceeded.
+     */
+    private static final int DEFAULT_MAX_LINE_COUNT = 10_000;
 
     /**
      * Created in createContent; every log and clear call reaches it on the UI thread.
@@ -168,6 +180,17 @@
      */
     protected boolean showOnTopWhenChange() {
         return true;
+    }
+
+    /**
+     * Returns how many lines of text the console keeps. When a logged line makes the console hold
+     * more lines than this, the oldest lines are removed together with their colours. A logged
+     * string that contains line breaks counts as several lines.
+     * 
+     * @return The maximum number of lines, or zero or less to keep every line.
+     */
+    protected int getMaxLineCount() {
+        return DEFAULT_MAX_LINE_COUNT;
     }
 
     /**
@@ -198,24 +221,71 @@
             // The start is read before append, so it is the old text length. For example, with 10
             // characters already shown, logging "Failed" styles offsets 10 to 15 (length 6). The
             // line delimiter after it stays unstyled.
-            styleRange.ifPresent(range -> range.start = styledText.getText().length());
+            styleRange.ifPresent(range -> range.start = styledText.getCharCount());
             styledText.append(line + LINE_DELIMITER);
 
             styleRange.ifPresent(range -> {
                 range.length = line.length();
                 styledText.setStyleRange(range);
             });
-            // The whole text and all ranges are saved after every line, not only the new one.
+            trimToMaxLineCount();
+            // The whole text and all ranges are saved after every line, not only the new one. The
+            // saved text is the trimmed text, so the store never holds more than the widget.
             store(getPartId(), styledText.getText(), styledText.getStyleRanges());
         });
     }
 
+    /**
+     * Drops the oldest lines when the console holds more than getMaxLineCount lines. The text
+     * always ends with a line delimiter, so the widget reports one line more than was logged.
+     * Style ranges are moved left by the removed length, and a range that starts in the removed
+     * part is cut at the new start of the text.
+     */
+    private void trimToMaxLineCount() {
+        final int maxLineCount = getMaxLineCount();
+        if (maxLineCount <= 0) {
+            return;
+        }
+        final int loggedLineCount = styledText.getLineCount() - 1;
+        final int excessLineCount = loggedLineCount - maxLineCount;
+        if (excessLineCount <= 0) {
+            return;
+        }
+        final int cutOffset = styledText.getOffsetAtLine(excessLineCount);
+        final StyleRange[] keptRanges = shiftStyleRanges(styledText.getStyleRanges(), cutOffset);
+        styledText.setText(styledText.getText().substring(cutOffset));
+        styledText.setStyleRanges(keptRanges);
+    }
+
+    /**
+     * Returns copies of the ranges that reach past the cut offset, moved so that the cut offset
+     * becomes offset 0. Ranges that end at or before the cut are left out. The given ranges are
+     * not changed.
+     */
+    private static StyleRange[] shiftStyleRanges(final StyleRange[] ranges, final int cutOffset) {
+        final List<StyleRange> keptRanges = new ArrayList<>(ranges.length);
+        for (final StyleRange range : ranges) {
+            final int end = range.start + range.length;
+            if (end <= cutOffset) {
+                continue;
+            }
+            final int start = Math.max(range.start, cutOffset);
+            final StyleRange shifted = (StyleRange) range.clone();
+            shifted.start = start - cutOffset;
+            shifted.length = end - start;
+            keptRanges.add(shifted);
+        }
+        return keptRanges.toArray(EMPTY_STYLE_RANGES);
+    }
+
     private void store(final String partId, final String text, final StyleRange[] styleRanges) {
         this.storedTexts.put(partId, text);
-        // A line logged with no ranges at all leaves any ranges stored earlier for the part in
-        // place.
+        // The stored ranges always mirror the widget. Trimming can drop every styled line, and
+        // ranges kept from before would then point past the shortened text.
         if (styleRanges != null && styleRanges.length > 0) {
             this.storedStyleRanges.put(partId, styleRanges);
+        } else {
+            this.storedStyleRanges.remove(partId);
         }
 
     }
